When promoting an asset pack fails at the folder move, the error names only the pack and the two paths. It should also say what is at the destination at that point, so that a blocked, missing or already filled destination can be told apart from the error text alone.

File.renameTo gives back only a boolean, and the current code turns a false into a zzck whose text holds the pack name and both absolute paths. That tells me which move failed but nothing about why. A folder rename can fail because the target folder already has files in it, because something other than a folder is at that path, or because the path does not exist and its parent is missing. All of these read the same today.

I want to look at the destination only after the rename has returned false and append a short finding in parentheses. The successful path then does no extra file system work, and what counts as a failure does not move. Refusing up front when the destination has content would be a different rule, since renameTo should stay the only judge. Emptying the destination and trying again would delete files on a guess. The Files.move call in java.nio would give a real cause, but it replaces the move itself and may not be available on older Android versions.

Take pack "maps" moving from /a/1 to /a/2, where /a/2 already holds three files and the rename returns false. The present text is "Cannot promote pack maps from /a/1 to /a/2". The new text is "Cannot promote pack maps from /a/1 to /a/2 (entries in destination folder: 3)". If /a/2 is a plain file, the ending is "(destination is not a folder)". The wording up to the second path stays as it is, so a search for that opening still matches, though anything comparing the whole message would notice the suffix.

File.list can return null even for a directory, for instance when it cannot be read, so that needs its own wording instead of a NullPointerException hiding the real failure. The finding is a snapshot taken just after the failure, so another process could have changed the folder in between; that is acceptable for a diagnostic. Tests should pin the non-empty folder and the plain file at the destination, and check that the exception still carries evaluate.PayPhonesComplete.

@@ -46,8 +46,9 @@
         // File.renameTo reports failure by returning false rather than by throwing, so this check
         // turns that false into a zzck.
         if (!stagingFolder.renameTo(destinationFolder)) {
-            throw new zzck(String.format("Cannot promote pack %s from %s to %s", evaluate.AwayIndexedSatisfiable,
-                    stagingFolder.getAbsolutePath(), destinationFolder.getAbsolutePath()),
+            throw new zzck(String.format("Cannot promote pack %s from %s to %s (%s)", evaluate.AwayIndexedSatisfiable,
+                    stagingFolder.getAbsolutePath(), destinationFolder.getAbsolutePath(),
+                    describeDestination(destinationFolder)),
                     evaluate.PayPhonesComplete);
         }
 
@@ -62,4 +63,20 @@
         ((IntroSwashesHectometers)this.listenerProvider.zza())
                 .AwayIndexedSatisfiable(evaluate.PayPhonesComplete, evaluate.AwayIndexedSatisfiable);
     }
+
+    // renameTo gives no reason for a failure, so this reports what is at the destination path.
+    private static String describeDestination(File destinationFolder) {
+        if (!destinationFolder.exists()) {
+            return "destination does not exist";
+        }
+        if (!destinationFolder.isDirectory()) {
+            return "destination is not a folder";
+        }
+        // list returns null when the folder cannot be read.
+        String[] entries = destinationFolder.list();
+        if (entries == null) {
+            return "destination folder cannot be listed";
+        }
+        return "entries in destination folder: " + entries.length;
+    }
 }
